The sectors button can only change its selection when the user taps a row in the popup, because currentType has a private setter. A screen that already knows which intermediate type should be active cannot show it on the button. The two popup layouts also drift apart: choosing sectors in the race menu leaves the practice menu marking total.

Let calling code set the selected type. The button's icon and label and the marked row in both menus should follow every selection. Setting it from code must not fire onSectorTypeChangedListener.

The state of this button lives in three places: currentType, the icon and label on the button, and the marked row in each of the two popup layouts. Today the only thing that brings them together is a tap on a row. currentType has a private setter, so other code can read it but has no way to change it, and nothing else in the public surface moves the selection.

That matters because the button is used in more than one header. The free practice and race standing headers each have their own sectorsButton field of this type, so there are probably separate instances for the same kind of choice. A screen that wants one header to start with the type chosen in the other can only read currentType from one and has nowhere to put it in the other. The same applies to a screen that is rebuilt and wants its previous choice back.

The second problem sits in setItemListeners. Each of the five handlers restyles only the layout it belongs to. The two handlers for bindingPopupTwoOptions never touch bindingPopupThreeOptions, and the three handlers for bindingPopupThreeOptions never touch the other one. The header comment even states this as a property of the class, yet there is only one currentType and one button label, so two independent row states cannot both be right.

A concrete case shows it. The button starts in the race configuration and the user picks sectors. currentType becomes SECTOR, the button shows icon_sector_text, and the two-option popup marks the sectors row. Then applyPracticeConfiguration makes the three-option layout current. That layout still has the state from defaultSelection, so its accumulatedIndicator is marked and its sectorIndicator is not. The button says sectors while the menu it opens says total.

With the new lines, the same tap calls showSelection with SECTOR, and that goes through markSelectedRows, which covers all five rows. In both layouts the comparison with IntermediateType.TOTAL is false and the one with IntermediateType.SECTOR is true, and the split times row is compared with SPLIT_TIME and cleared. When the practice layout becomes current it already marks sectors, in agreement with the button.

A setter bolted on beside the existing handlers would be the smallest step, but it would need its own copy of the row, icon and label logic for each type, on top of the five copies that exist now. I prefer to derive the whole look from a single type. The handlers then differ only in the container they listen on and the type they pass, so setItemListener can take those two values, and selectType can reuse the same rendering without a tap.

I also considered making the setter of currentType public. An assignment that quietly restyles two popup layouts and the button is easy to misread, and it would leave open whether the listener fires. A function named selectType, with a comment stating that the listener is not called, makes that contract plain, and reading currentType stays exactly as it is for existing callers.

Not notifying is deliberate. The listener exists to tell the host about a choice it does not know yet, while a host that calls selectType already knows the type. If the call did notify, two headers that mirror each other through their listeners would call back and forth without end. With a silent call, one listener can simply pass its type to the other button.

The order inside a tap needs care. Each handler calls handleClick first, and according to the header comment that step stores currentType, notifies the listener and closes the popup. Once selectType exists, a listener may call it on this same button, for example to go back to TOTAL when sector data is missing. If the handler then rendered the type that was tapped, the button would show sectors while currentType is TOTAL. So the handler renders currentType after handleClick returns. Without such a listener the two values are equal, and the notification still comes before the restyling, as it does now.

SPLIT_TIME has a row only in the three-option layout. If it is the current type while the race layout is in use, both comparisons for the two-option rows are false and the popup marks nothing. Today that popup would keep whichever row was last marked there, which contradicts a button that reads split times. Leaving both rows clear is the honest picture, and the comment on applyRaceConfiguration says so.

I thought about rejecting SPLIT_TIME in selectType while the race layout is current. That would make the result depend on whether the host calls applyPracticeConfiguration before or after selectType, which is an awkward trap when a screen is being set up. Accepting every type and rendering both layouts makes the order irrelevant. It also fits applyRaceConfiguration, which leaves currentType alone even when it is a type the race menu does not offer.

Start-up should look as it does now. defaultSelection styles only the rows and does not touch the button's icon or label, so I keep it to markSelectedRows with TOTAL rather than the full showSelection. The button's initial content then still comes from wherever it comes from today, probably its own layout. For the icon and label, the final branch of the when expressions covers TOTAL, with the same accumulated resources the current handlers use.

The overlay that catches taps outside belongs to an open menu, so its removal stays in the tap handler and selectType does not touch it. If selectType is called while the popup is showing, the rows simply change in place and the menu stays open until the user picks something or taps outside. Calling it with the type that is already selected just applies the same look again.

A test should pick sectors in the two-option layout, switch to the practice configuration and check that only the sectors indicator is visible there, and then do the same in the other direction. It should call selectType with each of the three types and check currentType, the label and the rows of both layouts, with a listener that must stay silent. One more case should have the listener call selectType with TOTAL during a tap on sectors and expect the button, the rows and currentType all to end on total.

@@ -5,8 +5,9 @@
  * time), as chosen by applyRaceConfiguration or applyPracticeConfiguration. While the popup is
  * open, a match-parent view sits in the activity's content frame so that a tap outside closes the
  * menu. Picking an option stores currentType, notifies onSectorTypeChangedListener, closes the
- * popup, restyles that layout's rows and updates the button's icon and text. Each layout keeps its
- * own selection state, and neither copies the other's.
+ * popup, restyles the rows of both layouts and updates the button's icon and text. selectType does
+ * the same from code, but without notifying the listener or closing the popup. Both layouts always
+ * mark the row of currentType, if they have one.
  */
 package com.fennovex.timinglibrary.ui.view
 
@@ -68,7 +69,8 @@
         .inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Starts at TOTAL to match defaultSelection, and only handleClick changes it.
+     * Starts at TOTAL to match defaultSelection. It changes when the user picks an option, through
+     * handleClick, or when the host calls selectType.
      */
     var currentType: IntermediateType = IntermediateType.TOTAL
         private set
@@ -90,7 +92,7 @@
     // Full screen view placed over the activity content that closes the pop up when clicked.
     private val dismissView: View
 
-    // Notified with the new type when an option is selected.
+    // Notified with the new type when the user picks an option; selectType does not notify it.
     var onSectorTypeChangedListener: ((IntermediateType) -> Unit)? = null
 
     init {
@@ -174,68 +176,44 @@
         setItemListeners()
     }
 
-    /**
-     * Each handler updates state through handleClick, then marks its own row and clears the other
-     * rows in the same layout, sets the button's icon and label, and removes the overlay.
-     */
     private fun setItemListeners() {
-        bindingPopupTwoOptions.accumulatedContainer.setOnClickListener {
-            handleClick(IntermediateType.TOTAL)
-            selectOption(bindingPopupTwoOptions.accumulatedIndicator,
-                bindingPopupTwoOptions.tvAccumulated)
-            deselectOption(bindingPopupTwoOptions.sectorIndicator,
-                bindingPopupTwoOptions.tvSectors)
-            setDrawable(R.drawable.ic_time_accumulated)
-            setText(R.string.icon_accumulated_text)
+        setItemListener(bindingPopupTwoOptions.accumulatedContainer, IntermediateType.TOTAL)
+        setItemListener(bindingPopupTwoOptions.sectorsContainer, IntermediateType.SECTOR)
+
+        setItemListener(bindingPopupThreeOptions.accumulatedContainer, IntermediateType.TOTAL)
+        setItemListener(bindingPopupThreeOptions.sectorsContainer, IntermediateType.SECTOR)
+        setItemListener(bindingPopupThreeOptions.splitTimesContainer, IntermediateType.SPLIT_TIME)
+    }
+
+    /**
+     * The handler updates state through handleClick, then shows the selection on the button and in
+     * both layouts, and removes the overlay.
+     */
+    private fun setItemListener(container: View, type: IntermediateType) {
+        container.setOnClickListener {
+            handleClick(type)
+            // Reads currentType because the listener may have called selectType with another type.
+            showSelection(currentType)
             removeDismissOutsideView()
         }
-        bindingPopupTwoOptions.sectorsContainer.setOnClickListener {
-            handleClick(IntermediateType.SECTOR)
-            selectOption(bindingPopupTwoOptions.sectorIndicator,
-                bindingPopupTwoOptions.tvSectors)
-            deselectOption(bindingPopupTwoOptions.accumulatedIndicator,
-                bindingPopupTwoOptions.tvAccumulated)
-            setDrawable(R.drawable.ic_time_sectors)
-            setText(R.string.icon_sector_text)
-            removeDismissOutsideView()
-        }
-
-        bindingPopupThreeOptions.accumulatedContainer.setOnClickListener {
-            handleClick(IntermediateType.TOTAL)
-            selectOption(bindingPopupThreeOptions.accumulatedIndicator,
-                bindingPopupThreeOptions.tvAccumulated)
-            deselectOption(bindingPopupThreeOptions.sectorIndicator,
-                bindingPopupThreeOptions.tvSectors)
-            deselectOption(bindingPopupThreeOptions.splitTimesIndicator,
-                bindingPopupThreeOptions.tvSplitTimes)
-            setDrawable(R.drawable.ic_time_accumulated)
-            setText(R.string.icon_accumulated_text)
-            removeDismissOutsideView()
-        }
-        bindingPopupThreeOptions.sectorsContainer.setOnClickListener {
-            handleClick(IntermediateType.SECTOR)
-            selectOption(bindingPopupThreeOptions.sectorIndicator,
-                bindingPopupThreeOptions.tvSectors)
-            deselectOption(bindingPopupThreeOptions.accumulatedIndicator,
-                bindingPopupThreeOptions.tvAccumulated)
-            deselectOption(bindingPopupThreeOptions.splitTimesIndicator,
-                bindingPopupThreeOptions.tvSplitTimes)
-            setDrawable(R.drawable.ic_time_sectors)
-            setText(R.string.icon_sector_text)
-            removeDismissOutsideView()
-        }
-        bindingPopupThreeOptions.splitTimesContainer.setOnClickListener {
-            handleClick(IntermediateType.SPLIT_TIME)
-            selectOption(bindingPopupThreeOptions.splitTimesIndicator,
-                bindingPopupThreeOptions.tvSplitTimes)
-            deselectOption(bindingPopupThreeOptions.accumulatedIndicator,
-                bindingPopupThreeOptions.tvAccumulated)
-            deselectOption(bindingPopupThreeOptions.sectorIndicator,
-                bindingPopupThreeOptions.tvSectors)
-            setDrawable(R.drawable.ic_split_times)
-            setText(R.string.icon_split_times_text)
-            removeDismissOutsideView()
-        }
+    }
+
+    /**
+     * Brings everything that depends on the selected type in line with it: the rows of both
+     * layouts and the button's icon and label.
+     */
+    private fun showSelection(type: IntermediateType) {
+        markSelectedRows(type)
+        setDrawable(when (type) {
+            IntermediateType.SECTOR -> R.drawable.ic_time_sectors
+            IntermediateType.SPLIT_TIME -> R.drawable.ic_split_times
+            else -> R.drawable.ic_time_accumulated
+        })
+        setText(when (type) {
+            IntermediateType.SECTOR -> R.string.icon_sector_text
+            IntermediateType.SPLIT_TIME -> R.string.icon_split_times_text
+            else -> R.string.icon_accumulated_text
+        })
     }
 
     /**
@@ -243,17 +221,33 @@
      * TOTAL.
      */
     private fun defaultSelection() {
-        selectOption(bindingPopupTwoOptions.accumulatedIndicator,
-            bindingPopupTwoOptions.tvAccumulated)
-        deselectOption(bindingPopupTwoOptions.sectorIndicator,
-            bindingPopupTwoOptions.tvSectors)
-
-        selectOption(bindingPopupThreeOptions.accumulatedIndicator,
-            bindingPopupThreeOptions.tvAccumulated)
-        deselectOption(bindingPopupThreeOptions.sectorIndicator,
-            bindingPopupThreeOptions.tvSectors)
-        deselectOption(bindingPopupThreeOptions.splitTimesIndicator,
-            bindingPopupThreeOptions.tvSplitTimes)
+        markSelectedRows(IntermediateType.TOTAL)
+    }
+
+    /**
+     * Marks the row of the given type in both layouts and clears all the others. The two-option
+     * layout has no split time row, so SPLIT_TIME leaves both of its rows cleared.
+     */
+    private fun markSelectedRows(type: IntermediateType) {
+        styleOption(bindingPopupTwoOptions.accumulatedIndicator,
+            bindingPopupTwoOptions.tvAccumulated, type == IntermediateType.TOTAL)
+        styleOption(bindingPopupTwoOptions.sectorIndicator,
+            bindingPopupTwoOptions.tvSectors, type == IntermediateType.SECTOR)
+
+        styleOption(bindingPopupThreeOptions.accumulatedIndicator,
+            bindingPopupThreeOptions.tvAccumulated, type == IntermediateType.TOTAL)
+        styleOption(bindingPopupThreeOptions.sectorIndicator,
+            bindingPopupThreeOptions.tvSectors, type == IntermediateType.SECTOR)
+        styleOption(bindingPopupThreeOptions.splitTimesIndicator,
+            bindingPopupThreeOptions.tvSplitTimes, type == IntermediateType.SPLIT_TIME)
+    }
+
+    private fun styleOption(selector: View?, text: TextView?, selected: Boolean) {
+        if (selected) {
+            selectOption(selector, text)
+        } else {
+            deselectOption(selector, text)
+        }
     }
 
     /**
@@ -281,6 +275,16 @@
         // type is picked again.
         onSectorTypeChangedListener?.invoke(type)
         popupWindow.dismiss()
+    }
+
+    /**
+     * Selects a type from code and shows it on the button and in both layouts.
+     * [onSectorTypeChangedListener] is not called, because the caller already knows the type.
+     * It can be called before or after the race or practice configuration is applied.
+     */
+    fun selectType(type: IntermediateType) {
+        currentType = type
+        showSelection(type)
     }
 
     fun applyPracticeConfiguration() {
@@ -294,7 +298,7 @@
 
     /**
      * Leaves currentType and the button's icon and text as they are; only the popup content used
-     * on the next open changes.
+     * on the next open changes. If currentType is SPLIT_TIME, that popup opens with no row marked.
      */
     fun applyRaceConfiguration() {
         currentLayout = popupLayoutTwoOption
